Code that consumes an Excel export spec has to branch on the export type before reading anything. On a light spec, the language list, the context list and both defaults come back null. A full spec, on the other hand, accepts any lists. They may be empty, may hold nulls or duplicates, and may have a default that is not among the exported values. The caller's lists are also kept as given, so they can change after the spec is built. A spec should describe its languages and contexts the same way whatever its type. A full spec should refuse inconsistent input as soon as it is built and stay fixed afterwards.

The spec has two shapes. The light constructor fills language, context and isIncludeRule and nulls out the four full-export fields. The full constructor does the reverse, storing the languages and contexts lists exactly as it receives them along with the two defaults. The getters just return the fields. The comments spell out the consequence: getLanguages, getContexts, getDefaultLanguage and getDefaultContext return null for a LIGHT spec, and the light constructor's comment tells callers to check getExportType before reading them.

That puts the burden on every consumer of the spec. Every export service, and probably every implementation of the ExcelExport service interface, has to write two code paths only to learn which languages and contexts to walk over. A light export is a full export with one language and one context, with that language and context as its defaults. The spec can say so itself instead of leaving a null for each caller to interpret.

The full constructor has a second weakness: it checks nothing. An empty languages list, a list holding null, a list naming the same locale twice, or a defaultLanguage missing from languages all produce a spec that looks valid. Whatever goes wrong then happens deep inside the export, far from the caller who built the bad input. The lists are also aliased. The getLanguages comment openly says later changes by the caller show through, so a spec handed to a service can change under it.

I want a uniform view and an early, fixed shape. For a LIGHT spec, getLanguages returns a one-element list holding the language and getContexts a one-element list holding the context. getDefaultLanguage and getDefaultContext return that same language and context. If the light language or context is itself null, the matching list is empty rather than a list containing null, and the default stays null. For a FULL spec the getters keep returning what was stored. What is stored becomes an unmodifiable copy, made after checking that the list is non-null, non-empty, null-free and duplicate-free. Each default, when one is given, must also appear in its list. Any breach throws an IllegalArgumentException whose message names the offending part.

I derive the light values in the getters rather than storing singleton lists in the constructor. The fields then keep their present meaning: the light constructor still leaves languages, contexts and the defaults null, and its comment only needs rewording. The getters are the single place that knows how a light spec maps onto the full view. Collections.singletonList and Collections.emptyList are cheap, immutable, and need no new field.

One alternative is to make the full constructor copy lists without validating. That fixes the aliasing but not the incoherent specs. Another is to push validation into ExcelExportSpecFactory, since both constructors are protected and the factory's getLightSpec and the matching full method are how specs get built. That would leave the spec's own invariants depending on one caller. The spec is the type that knows what a consistent full export is, so the checks belong in its constructor.

I deliberately allow a null default in a full spec. Nothing in these lines says a default is mandatory, and rejecting null would break any caller that builds a full spec without one. The rule is only that a given default must be a member of its list. In the same spirit, getLanguage, getContext and isIncludeRule are untouched: they keep returning null, null and false for a FULL spec, and the comments saying so stay true.

Beyond the getters, consumers often only need to ask whether a particular language or context takes part in the export. Two small public queries, isLanguageExported and isContextExported, answer that through getLanguages and getContexts. They work the same for both shapes and return false for a null argument.

Duplicate detection uses a HashSet of the elements, so it depends on equals and hashCode. Locale implements both. PrimaryKey probably does too, since it is a value key. The default membership check uses List.contains and depends on equals alone. The copy is a new ArrayList wrapped in Collections.unmodifiableList. The stored list therefore no longer reflects the caller's later edits, and a consumer that tries to add to it gets an UnsupportedOperationException instead of silently changing the spec.

Take a light spec built with Locale.FRENCH and some context key K. Today getLanguages returns null, getContexts null, getDefaultLanguage null and getDefaultContext null. Afterwards they return [fr], [K], fr and K. isLanguageExported(Locale.FRENCH) is true and isLanguageExported(Locale.ENGLISH) is false. getLanguage still returns fr and getExportType still LIGHT.

Take a full spec with languages [en, fr], default language de, and a valid context list. Today the constructor accepts it, and getDefaultLanguage returns de although de is never exported. Afterwards the constructor throws an IllegalArgumentException with the text "The default language de is not one of the exported values." With default fr instead, the spec is built. If the caller then clears its own list, getLanguages today returns an empty list; afterwards it still returns [en, fr].

Several comments become false and need mending. These are the light constructor's warning about null full-export getters, the full constructor's description, and the getter comments saying the lists are stored as passed or null for LIGHT. The class javadoc should also describe the two shapes and the uniform view. The new imports are ArrayList, Collections, HashSet and Set from java.util. The error texts mention only the parts of the spec, in the file's plain style.

The factory's calls still compile because the constructor signatures do not change. The ExcelExport interface is unaffected. The change that callers notice is that the light-spec getters return values where they returned null, and that an inconsistent full spec is now refused at construction. Both are what the task asks for.

Tests should pin down the following. A light spec yields one-element lists and defaults equal to its language and context. A light spec with a null language yields an empty language list and a null default. A full spec rejects a null list, an empty list, a null element and a duplicate element, each with an IllegalArgumentException. It rejects a default outside its list and accepts a null default. Its lists do not change when the caller's lists change afterwards, and they refuse modification. Finally, isLanguageExported and isContextExported answer correctly for members, non-members and null.

@@ -6,11 +6,22 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The Class ExcelExportSpec.
+ * <p>
+ * A spec is either LIGHT (one language, one context) or FULL (lists of languages and contexts
+ * with optional defaults). Whatever the type, {@link #getLanguages()}, {@link #getContexts()},
+ * {@link #getDefaultLanguage()} and {@link #getDefaultContext()} describe what is exported, so
+ * consumers do not need to branch on {@link #getExportType()} to read them. A FULL spec is
+ * validated when it is built and keeps unmodifiable copies of its lists.
+ * </p>
  *
  */
 public final class ExcelExportSpec extends ServiceSpec {
@@ -71,9 +82,9 @@
     protected ExcelExportSpec(final HomeKey igovRepository, final PrimaryKey dataModel,
             final Locale language, final PrimaryKey context, final boolean isIncludeRule,
             final ExportOutput outputFileType, final Session session) {
-        // Light export uses a single language and context. The full-export fields stay null, so
-        // callers must check getExportType before reading getLanguages, getContexts or the
-        // defaults.
+        // Light export uses a single language and context. The full-export fields stay null;
+        // getLanguages, getContexts and the defaults derive their values from the single
+        // language and context instead.
         super(igovRepository, dataModel, session);
         this.outputFileType = outputFileType;
         // The export type is set by which constructor is used, never by a parameter.
@@ -112,10 +123,14 @@
             final Locale defaultLanguage, final PrimaryKey defaultContext,
             final ExportOutput outputFileType, final Session session) {
         // Full export uses lists of languages and contexts plus defaults. The light-only fields
-        // stay null and isIncludeRule is always false.
+        // stay null and isIncludeRule is always false. Both lists must be non-empty, free of
+        // nulls and duplicates, and contain their default when one is given; they are kept as
+        // unmodifiable copies so later changes by the caller do not show through.
         super(igovRepository, dataModel, session);
-        this.languages = languages;
-        this.contexts = contexts;
+        this.languages = copyOf(languages, "languages");
+        this.contexts = copyOf(contexts, "contexts");
+        checkDefault(this.languages, defaultLanguage, "default language");
+        checkDefault(this.contexts, defaultContext, "default context");
         this.defaultLanguage = defaultLanguage;
         this.defaultContext = defaultContext;
         this.outputFileType = outputFileType;
@@ -179,8 +194,12 @@
      * @return the languages
      */
     public List<Locale> getLanguages() {
-        // This is null for a LIGHT spec. The list is stored as passed, not copied, so later
-        // changes by the caller show through.
+        // For a LIGHT spec this is a one-element list holding the language, or an empty list
+        // when no language was given. For a FULL spec it is an unmodifiable copy.
+        if (this.exportType == ExportType.LIGHT) {
+            return this.language == null ? Collections.<Locale> emptyList()
+                    : Collections.singletonList(this.language);
+        }
         return this.languages;
     }
 
@@ -190,7 +209,12 @@
      * @return the contexts
      */
     public List<PrimaryKey> getContexts() {
-        // This is null for a LIGHT spec. The list is stored as passed, not copied.
+        // For a LIGHT spec this is a one-element list holding the context, or an empty list
+        // when no context was given. For a FULL spec it is an unmodifiable copy.
+        if (this.exportType == ExportType.LIGHT) {
+            return this.context == null ? Collections.<PrimaryKey> emptyList()
+                    : Collections.singletonList(this.context);
+        }
         return this.contexts;
     }
 
@@ -200,7 +224,10 @@
      * @return the default language
      */
     public Locale getDefaultLanguage() {
-        // This is null for a LIGHT spec.
+        // For a LIGHT spec this is the single language.
+        if (this.exportType == ExportType.LIGHT) {
+            return this.language;
+        }
         return this.defaultLanguage;
     }
 
@@ -210,7 +237,78 @@
      * @return the default context
      */
     public PrimaryKey getDefaultContext() {
-        // This is null for a LIGHT spec.
+        // For a LIGHT spec this is the single context.
+        if (this.exportType == ExportType.LIGHT) {
+            return this.context;
+        }
         return this.defaultContext;
     }
+
+    /**
+     * Checks if a language is part of the export.
+     *
+     * @param candidate
+     *            the language to look for
+     * @return true, if the language is one of {@link #getLanguages()}
+     */
+    public boolean isLanguageExported(final Locale candidate) {
+        return candidate != null && getLanguages().contains(candidate);
+    }
+
+    /**
+     * Checks if a context is part of the export.
+     *
+     * @param candidate
+     *            the context to look for
+     * @return true, if the context is one of {@link #getContexts()}
+     */
+    public boolean isContextExported(final PrimaryKey candidate) {
+        return candidate != null && getContexts().contains(candidate);
+    }
+
+    /**
+     * Validates a full-export list and returns an unmodifiable copy of it.
+     *
+     * @param values
+     *            the values passed by the caller
+     * @param name
+     *            the name of the list, used in error messages
+     * @return the unmodifiable copy
+     */
+    private static <T> List<T> copyOf(final List<T> values, final String name) {
+        if (values == null || values.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "A full export needs at least one entry in " + name + ".");
+        }
+        final Set<T> seen = new HashSet<T>();
+        for (final T value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "The " + name + " of a full export must not contain null.");
+            }
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException(
+                        "The " + name + " of a full export contain " + value + " more than once.");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(values));
+    }
+
+    /**
+     * Checks that a default, when given, is one of the exported values.
+     *
+     * @param values
+     *            the exported values
+     * @param defaultValue
+     *            the default, may be null
+     * @param name
+     *            the name of the default, used in error messages
+     */
+    private static <T> void checkDefault(final List<T> values, final T defaultValue,
+            final String name) {
+        if (defaultValue != null && !values.contains(defaultValue)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " " + defaultValue + " is not one of the exported values.");
+        }
+    }
 }
